The sign-up test checks the completion screen's "This field is required" message only while the name and the gender are both missing. If the app stopped requiring one of them, the other would still raise the message and the test would pass. Each omission should be checked on its own, and a refused submission should be shown not to sign anybody in.

In completeSignupCachesUserAndShowsHome, the first tap on "Create account" happens with only the password filled in. The comment there says that the empty name and the unset gender both raise the required message, but the check is a single wait for "This field is required". Either missing field is probably enough to satisfy that wait, so the test cannot tell whether both rules are in force. The name and "Female" are then supplied together, and the form is never submitted with exactly one of the two.

Suppose the app lost its gender rule. In the present test, the password "secret123" with no name still brings up the message because of the name, and by the time of the next submission the gender has been chosen. The whole test passes and the lost rule goes unnoticed. With a separate case that enters "secret123" and "Amal" but no gender, nothing would raise the message and the wait would fail. The mirror case enters "secret123" and chooses "Female" but leaves the name empty, which pins the name rule in the same way.

I want these as two separate tests, not as extra taps inside the existing one. Once the message is on screen after the first refusal, it may well stay there until the next submission is processed, so a second wait for the same text could succeed on the old message. A new test starts from an untouched form, so the message can only come from the submission under test. The two cases differ only in what they supply, so a helper, submitIncomplete, takes an optional name and an optional gender and does the rest. Both default to null, and each test names only the detail it provides. The price is that each new test goes through sendOtp and verifyOtp again, which I accept for the isolation.

A message alone does not prove that the submission was stopped. The helper therefore also checks that "Peace be upon you", the text the home screen is expected to show, is absent, and that sessionManager.userState holds null. I add the same null check to the existing test after its first refusal, since that is the case where both details are missing. This relies on userState being null before anybody signs in. That is probably so, because each test begins from the sign-up flow, but it has to be confirmed when the tests run.

I leave a missing password out. The comment in the existing test speaks only of the name and the gender, and an empty password might be refused with a different text, so a case for it would rest on a guess. The new cases also do nothing about Firebase, because the existing test already gets its required message before it starts the Firebase provider. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import com.welvolio.balligni.waitForText
 import com.welvolio.balligni.waitForToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,6 +99,34 @@
         rule.waitForText("Enter your name")
     }
 
+    /**
+     * Submits the completion screen with the password and whichever details are given, and checks
+     * that it is refused without signing anybody in. A detail left null is not touched.
+     */
+    private fun submitIncomplete(name: String? = null, gender: String? = null) {
+        rule.typeInto("Enter your password", "secret123")
+        name?.let { rule.typeInto("Enter your name", it) }
+        gender?.let { rule.onNodeWithText(it).performClick() }
+        rule.tapButton("Create account")
+        rule.waitForText("This field is required")
+        rule.onNodeWithText("Peace be upon you").assertDoesNotExist()
+        assertNull(rule.activity.sessionManager.userState.value)
+    }
+
+    // The name and the gender are each left out in a test of their own, so that the message cannot
+    // come from the other one or from an earlier submission.
+    @Test fun completeSignupNeedsName() {
+        sendOtp()
+        verifyOtp()
+        submitIncomplete(gender = "Female")
+    }
+
+    @Test fun completeSignupNeedsGender() {
+        sendOtp()
+        verifyOtp()
+        submitIncomplete(name = "Amal")
+    }
+
     @Test fun completeSignupCachesUserAndShowsHome() {
         sendOtp()
         verifyOtp()
@@ -106,6 +135,7 @@
         // A password alone is not enough, because the empty name and unset gender still raise the
         // required message.
         rule.waitForText("This field is required")
+        assertNull(rule.activity.sessionManager.userState.value)
         rule.typeInto("Enter your name", "Amal")
         rule.onNodeWithText("Female").performClick()
         // On a device FirebaseInitProvider runs at process start; Robolectric creates providers on
